The favorites use case can change only one favorite per call, and every successful call sends its own `UpdateFavoriteEvent`. Clearing five favorites therefore tells every listener to refresh five times, mostly while the remaining changes are still under way.

`FavoriteFacadeImpl` should offer a way to delete several favorites, or to set the deleted flag for several series, as one operation with a single event at the end. If a request fails, the later ones should not be sent and the caller should get the error, but listeners must still hear about changes that already went through. The existing single-item calls keep their behaviour.

Today `delete` takes one `favoriteId`, passes the request through `subscribeOnIo` and `observeOnMainThread`, and sends an `UpdateFavoriteEvent` in `doOnComplete`. The method just before it ends with the same `doOnComplete`. That is right for a single tap on one item. A caller who wants to change several favorites has to combine several of these Completables, and because the event is attached to each one, nothing outside the class can reduce the number of events.

Take the ids 11, 12 and 13. If a caller chains three `delete` calls and all succeed, the present code sends three events, and the first goes out while 12 and 13 still exist on the server. A listener that reloads on each event probably fetches the list three times and may briefly show items that are about to disappear. With `deleteAll(userId, listOf(11L, 12L, 13L))` the three requests run in order, and one event follows after the last of them.

The class needs to do this itself, since it holds both `favoriteComm` and the bus. Debouncing inside the bus or in the listeners would need a time window, and it would affect every sender instead of just the batch. A flag on `delete` that suppresses the event would push the duty of sending it onto callers. I therefore want `deleteAll` and `updateAll` to build plain requests from `favoriteComm`, and a private `runAsBatch` to handle sequencing, threading and the event for both.

Failure is the case that needs the most care. Putting `doOnComplete` on the whole sequence would be the obvious step, but it would lose information: if 11 succeeds and 12 fails, the sequence never completes, so no event goes out although 11 is gone. Instead, each request sets `changed` when it completes, and `doOnTerminate` on the sequence sends the event if `changed` is set. For that input, listeners get one event, 13 is never requested, and the subscriber receives the error from 12. If 11 itself fails, nothing has changed and no event is sent.

I choose `Completable.concat` over a merge because it keeps the given order and stops at the first error, so the caller knows that nothing after the failing request was started. The price is that a long batch takes as long as its requests added together, which seems acceptable for favorites picked by hand. The flag has to belong to one subscription, otherwise a resubscription through `retry` would inherit `true` from the earlier attempt. `Completable.defer` gives each subscription its own `AtomicBoolean`, and that type also makes it safe to set the flag on a background thread and read it after `observeOnMainThread`.

Two inputs deserve a decision. An empty list gives an empty sequence that completes without any request and without an event, which is correct because nothing changed. A repeated id is different: a second delete of the same favorite would probably be rejected by the server and would fail the batch, so `deleteAll` applies `distinct()` and `listOf(11L, 11L)` leads to one request. In `updateAll` I leave repeats alone, because setting the same flag twice should be harmless. If a subscriber disposes midway, no event is sent.

The constructor stays as it is, so `FavoriteFacadeFactory` and the binding in `UseCaseModule` keep compiling. That binding exposes the object as `FavoriteFacade`, though, so code that injects the interface cannot reach the bulk methods until the interface declares them; for now they are available on `FavoriteFacadeImpl`. The header comment describes how events are sent, so it has to mention the batch behaviour too.

Tests should use a fake `FavoriteComm` and count events on the bus. They should pin down one event for three successes, one event plus the error when the second of three fails, with the third never subscribed, and no event when the first fails or the list is empty. A further test should subscribe twice to the same Completable, with one success and then a failure on the second pass, and expect no event from that second pass.

@@ -2,7 +2,9 @@
  * Wraps the favorite HTTP calls for a user as Rx streams and, after a successful change, sends an
  * UpdateFavoriteEvent on the shared RxBus so listeners can refresh. Each call goes through the
  * subscribeOnIo and observeOnMainThread extensions before its result is mapped or the event is
- * sent. Nothing runs until the returned Single or Completable is subscribed.
+ * sent. The bulk changes pass through the same extensions as one sequence of calls and send a
+ * single event for the whole batch, also when a call fails after an earlier one succeeded.
+ * Nothing runs until the returned Single or Completable is subscribed.
  */
 package com.mellatro.academia.usecase.impl
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FavoriteFacadeImpl(
     private val favoriteComm: FavoriteComm,
@@ -60,10 +63,45 @@
             .doOnComplete { bus.send(UpdateFavoriteEvent()) }
     }
 
+    /**
+     * Sets the deleted flag for several series and sends at most one UpdateFavoriteEvent.
+     * The requests run in the given order and stop at the first failure.
+     */
+    fun updateAll(userId: Long, seriesList: List<VideoSeries>, deleted: Boolean): Completable {
+        val requests = seriesList.map {
+            favoriteComm.update(userId, FavoriteUpdateRequestDto(FavoriteType.of(it), it.id, deleted))
+        }
+        return runAsBatch(requests)
+    }
+
     override fun delete(userId: Long, favoriteId: Long): Completable {
         return favoriteComm.delete(userId, favoriteId)
             .subscribeOnIo()
             .observeOnMainThread()
             .doOnComplete { bus.send(UpdateFavoriteEvent()) }
     }
+
+    /**
+     * Deletes several favorites and sends at most one UpdateFavoriteEvent. The requests run in the
+     * given order and stop at the first failure. A repeated id is requested only once.
+     */
+    fun deleteAll(userId: Long, favoriteIds: List<Long>): Completable {
+        return runAsBatch(favoriteIds.distinct().map { favoriteComm.delete(userId, it) })
+    }
+
+    private fun runAsBatch(requests: List<Completable>): Completable {
+        return Completable.defer {
+            // Created per subscription, so a retry does not inherit the state of an earlier attempt.
+            val changed = AtomicBoolean(false)
+            Completable.concat(requests.map { it.doOnComplete { changed.set(true) } })
+                .subscribeOnIo()
+                .observeOnMainThread()
+                .doOnTerminate {
+                    // Also reached on failure: changes made before it still need a refresh.
+                    if (changed.get()) {
+                        bus.send(UpdateFavoriteEvent())
+                    }
+                }
+        }
+    }
 }
